Colors in the app configuration are read by ColorUtil.parseColor, which today accepts only what Color.parseColor does: "#RRGGBB", "#AARRGGBB", a few color names, and the same hex forms written with "0x". Common notations such as "#F80", "#8F80", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)" and "hsl(120, 100%, 50%)" are rejected, and surrounding spaces make a valid value fail. A string like "0" fails with StringIndexOutOfBoundsException instead of IllegalArgumentException. The parser should accept these notations and report every bad string through IllegalArgumentException. Strings that parse today must give the same colors.

The parsing path today is short. parseColor reads charAt(0) and, when that is '0', reads charAt(1) and turns a "0x" or "0X" prefix into '#'. Everything then goes to Color.parseColor. That method parses the '#' forms, accepting only seven or nine characters, and looks anything else up as a color name. So the real grammar is two hex lengths plus a small name table. The only thing this file adds is the prefix rewrite. That is thin support for values that come from a JSON configuration, where people naturally write short hex or CSS-style functions.

There is also a plain defect in the prefix rewrite. For the one-character string "0", charAt(0) is '0' and charAt(1) throws StringIndexOutOfBoundsException. An empty string throws the same exception at charAt(0). The method declares IllegalArgumentException, and the configuration code most likely catches that type. These inputs therefore escape the declared contract. I check the length before looking at the second character, and I reject an empty string after trimming with an IllegalArgumentException of its own.

I want to keep Color.parseColor as the authority for everything it already understands. Re-implementing "#RRGGBB", "#AARRGGBB" and the name table here would risk tiny differences in existing configuration values. So the new code only catches the forms that Color.parseColor cannot handle, and hands everything else through exactly as before. The '#' short forms are recognised by length alone: four or five characters starting with '#'. Color.parseColor rejects those lengths today anyway, so nothing that works now changes meaning. The functional forms are recognised by a '(' after a non-empty name and a ')' as the last character. No color name contains parentheses, so this cannot shadow a name either.

For the short hex forms, each digit d expands to d * 0x11, which is the doubled digit. Alpha is 0xff for "#RGB" and comes from the first digit for "#ARGB". Take "#F80". Today it reaches Color.parseColor, which parses the hex and then throws IllegalArgumentException because the length is neither seven nor nine. With the new code, F becomes 0xFF, 8 becomes 0x88 and 0 becomes 0x00, giving 0xFFFF8800. The "0x" rewrite runs first, so "0xF80" gives the same result. I use Character.digit with radix 16 so that a bad digit becomes an IllegalArgumentException that names the whole string. I compose the int with shifts, the same way hslToArgb does, rather than reaching for another Color helper.

For the functional forms, I lowercase the name with Locale.ROOT. "RGB(…)" then works, and the comparison does not depend on the device locale. I split the body on commas with a limit of -1 so that empty trailing pieces are kept and counted. "rgb(1, 2, 3,)" then fails the component count and is not silently accepted. "rgb" and "hsl" take exactly three arguments. "rgba" and "hsla" take exactly four, and the fourth is the alpha. Any other name is an unknown color.

The rgb components accept either a number from 0 to 255 or a percentage from 0% to 100%. They are rounded with + 0.5f, the same rounding hslToArgb uses for its channels. A percentage is divided by 100 and multiplied by 255, so "100%" lands exactly on 255 with no float overshoot. Alpha accepts a fraction from 0 to 1 or a percentage. Take "rgba(255, 0, 0, 0.5)": the alpha is (int) (0.5 * 255 + 0.5) = 128, so the result is 0x80FF0000. Today the same string goes to Color.parseColor as a name and fails with "Unknown color".

The hsl forms are where the existing conversion pays off. hslToArgb already turns a hue in degrees plus saturation and lightness in 0..1 into channels, and it takes the alpha separately. So parsing hsl only means producing those three floats. Saturation and lightness must be written as percentages, as in CSS, and are scaled to 0..1. For "hsl(120, 100%, 50%)", hslToArgb gets H = 120, S = 1, L = 0.5. That gives c = 1 and hPrime = 2. The ternary reduces hPrime to 0, so x = 0, and the hPrime < 3 branch sets g = c. With m = 0 the result is 0xFF00FF00.

The hue needs care because hslToArgb expects hPrime between 0 and 6. I wrap the hue with % 360 and add 360 when the remainder is negative, so -120 becomes 240 and 480 becomes 120. A tiny negative hue can round to exactly 360f after the addition, giving hPrime = 6. I traced that case: the ternary reduces 6 to 2, x becomes 0, and the final else branch sets r = c with g and b at zero. That is red, the same as hue 0. No extra clamp is needed.

All numbers go through Float.parseFloat inside a small helper, and its NumberFormatException is rethrown as an IllegalArgumentException with the color string in the message. That exception is already an IllegalArgumentException, but the wrapped message says which color was bad. I also reject NaN and infinities explicitly. Float.parseFloat accepts "NaN", and every range check compares false against NaN, so without that guard "rgb(NaN, 0, 0)" would slip through. Float.parseFloat also tolerates surrounding whitespace, but I trim anyway because the percent check looks at the last character. Range checks on rgb components, alpha and percentages throw rather than clamp. A value of 300 in a configuration file is much more likely a mistake than an intent.

For callers nothing that works today changes. The color configuration parser passes strings from JSON and stores the int. "#AARRGGBB", "#RRGGBB", "0x…" and the color names reach Color.parseColor unchanged, apart from trimming, which can only turn a previous failure into a success. The only visible differences are that the new notations parse, that padded strings parse, and that "", "0" and other malformed prefixes now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. A null argument still fails with NullPointerException at trim(), as it failed before at charAt.

The class comment and the Javadoc of parseColor both describe the accepted input, so both need updating. The Javadoc lists every form and the exception. The inline comment about the "0x" rewrite moves with it, because the rewrite now works on the trimmed value. The new helpers are all private, so the public surface is still parseColor with the same signature. I need java.util.Locale for the lowercase call.

A test should pin down several cases. "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800. "0xF80" matches "#F80". "  #FF112233  " gives 0xFF112233. "rgb(255, 136, 0)" and "rgb(100%, 53.3%, 0%)" give nearly the same value. "rgba(255, 0, 0, 0.5)" gives 0x80FF0000 and "hsl(120, 100%, 50%)" gives 0xFF00FF00. "hsl(-240, 100%, 50%)" equals "hsl(120, 100%, 50%)", and "hsla(0, 0%, 100%, 0%)" gives 0x00FFFFFF. The failures also need cases: "", "0", "#12", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(256, 0, 0)", "rgb(NaN, 0, 0)", "rgba(0, 0, 0, 2)", "hsl(0, 50, 50%)" and "foo(1, 2, 3)" must each throw IllegalArgumentException. An existing "#AARRGGBB" value should round-trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts and inspects colors: parses color strings, estimates perceived brightness, converts
+ * Converts and inspects colors: parses hex, named, rgb()/rgba() and hsl()/hsla() color strings,
+ * estimates perceived brightness, converts
  * packed ARGB ints to HSL and back, and reads a ColorStateList's private state and color arrays by
  * reflection. lighten and lightenDarkDarkenLight shift HSL lightness and rebuild the color with
  * its original alpha through argbToHsl and hslToArgb.
@@ -16,26 +17,50 @@
 import com.brivalor.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public abstract class ColorUtil {
     private static final String TAG = Log.makeTag("ColorUtil");
 
     /**
      * Convert the color string into color integer.
-     * The string can start with '0x', '0X' or '#'.
+     * Accepted forms are "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" in which
+     * every digit is doubled, the color names known to {@link Color#parseColor(String)}, and the
+     * functional forms "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" and
+     * "hsla(h, s%, l%, a)". The hex forms can start with '0x' or '0X' instead of '#'. The rgb
+     * components are 0..255 or percentages, the hue is in degrees, and the alpha is a fraction
+     * between 0 and 1 or a percentage. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the string is empty or not in a known form.
      */
     public static int parseColor(String colorString) throws IllegalArgumentException {
-        // colorString must be non-null and non-empty; a "0x" or "0X" prefix becomes '#', so
-        // "0xFF112233" turns into "#FF112233" before Color.parseColor, which throws
-        // IllegalArgumentException on formats it does not know.
-        if (colorString.charAt(0) == '0') {
-            char ch = colorString.charAt(1);
+        // colorString must be non-null; surrounding whitespace is dropped and an empty remainder
+        // is rejected. A "0x" or "0X" prefix becomes '#', so "0xFF112233" turns into "#FF112233".
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty color string");
+        }
+
+        if (value.length() > 1 && value.charAt(0) == '0') {
+            char ch = value.charAt(1);
             if (ch == 'x' || ch == 'X') {
-                colorString = '#' + colorString.substring(2);
-            }
-        }
-
-        return Color.parseColor(colorString);
+                value = '#' + value.substring(2);
+            }
+        }
+
+        // Four or five characters with '#' are the short hex forms; every other '#' form is left
+        // to Color.parseColor, which throws IllegalArgumentException on lengths it does not know.
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            return parseShortHex(value);
+        }
+
+        int open = value.indexOf('(');
+        if (open > 0 && value.charAt(value.length() - 1) == ')') {
+            String name = value.substring(0, open).trim().toLowerCase(Locale.ROOT);
+            return parseFunction(name, value.substring(open + 1, value.length() - 1), value);
+        }
+
+        return Color.parseColor(value);
     }
 
     public static int getLuminance(@ColorInt int color) {
@@ -204,6 +229,37 @@
     }
 
     /**
+     * Convert the arguments of an "hsl(...)" or "hsla(...)" color to ARGB. The hue is in degrees
+     * and wraps into 0..360; saturation and lightness are percentages between 0% and 100%.
+     */
+    private static int parseHsl(String[] args, int alpha, String value) {
+        float hue = parseNumber(args[0], value) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+
+        float[] hsl = new float[3];
+        hsl[0] = hue;
+        hsl[1] = parsePercent(args[1], value);
+        hsl[2] = parsePercent(args[2], value);
+
+        return hslToArgb(hsl, alpha);
+    }
+
+    private static float parsePercent(String arg, String value) {
+        String text = arg.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage in color: " + value);
+        }
+
+        float percent = parseNumber(text.substring(0, text.length() - 1), value);
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage out of range in color: " + value);
+        }
+        return percent / 100f;
+    }
+
+    /**
      * Read the private mStateSpecs field of a ColorStateList.
      */
     public static int[][] getStates(ColorStateList stateList) {
@@ -249,4 +305,105 @@
 
         return drawable.getColor();
     }
+
+    /**
+     * Expand a "#RGB" or "#ARGB" string by doubling each digit, so "#F80" becomes 0xFFFF8800.
+     */
+    private static int parseShortHex(String value) {
+        int index = 1;
+        int alpha = 0xff;
+        if (value.length() == 5) {
+            alpha = expandHexDigit(value.charAt(index++), value);
+        }
+        int red = expandHexDigit(value.charAt(index++), value);
+        int green = expandHexDigit(value.charAt(index++), value);
+        int blue = expandHexDigit(value.charAt(index), value);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int expandHexDigit(char ch, String value) {
+        int digit = Character.digit(ch, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in color: " + value);
+        }
+        return digit * 0x11;
+    }
+
+    /**
+     * Parse the arguments of an "rgb", "rgba", "hsl" or "hsla" color. The last argument of the
+     * "a" forms is the alpha, either a fraction between 0 and 1 or a percentage.
+     */
+    private static int parseFunction(String name, String body, String value) {
+        int expected;
+        if ("rgb".equals(name) || "hsl".equals(name)) {
+            expected = 3;
+        }
+        else if ("rgba".equals(name) || "hsla".equals(name)) {
+            expected = 4;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        String[] args = body.split(",", -1);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Wrong number of components in color: " + value);
+        }
+
+        int alpha = expected == 4 ? parseAlpha(args[3], value) : 0xff;
+        if (name.startsWith("hsl")) {
+            return parseHsl(args, alpha, value);
+        }
+
+        int red = parseRgbComponent(args[0], value);
+        int green = parseRgbComponent(args[1], value);
+        int blue = parseRgbComponent(args[2], value);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseRgbComponent(String arg, String value) {
+        String text = arg.trim();
+        float component;
+        if (text.endsWith("%")) {
+            component = parsePercent(text, value) * 255f;
+        }
+        else {
+            component = parseNumber(text, value);
+            if (component < 0 || component > 255) {
+                throw new IllegalArgumentException("Component out of range in color: " + value);
+            }
+        }
+        return (int) (component + 0.5f);
+    }
+
+    private static int parseAlpha(String arg, String value) {
+        String text = arg.trim();
+        float alpha;
+        if (text.endsWith("%")) {
+            alpha = parsePercent(text, value);
+        }
+        else {
+            alpha = parseNumber(text, value);
+            if (alpha < 0 || alpha > 1) {
+                throw new IllegalArgumentException("Alpha out of range in color: " + value);
+            }
+        }
+        return (int) (alpha * 255f + 0.5f);
+    }
+
+    private static float parseNumber(String text, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid number in color: " + value, ex);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Invalid number in color: " + value);
+        }
+        return number;
+    }
 }
